Event titles only have their spaces turned into underscores before they go to Firebase. A title with a hyphen or colon, a leading digit, a reserved beginning such as "google_", more than 40 characters or only blanks still makes a name Firebase refuses, so the event is lost. Such titles should be recorded under an acceptable, recognisable name. Titles that already work must keep their names.

The name passed to `it.logEvent` is `(title ?: "Event").replace(' ', '_')`. The comment above it gives the reason: Firebase takes only letters, digits and underscores, and "App Launch" would otherwise be dropped. The replacement covers the space and no other character. Firebase also requires a name to start with a letter, limits it to 40 characters and keeps the beginnings `firebase_`, `google_` and `ga_` for itself. None of that is handled here, so such an event goes missing and the calling code gets no exception to notice.

Two titles show the gap. "Sign-up: step 2" becomes `Sign-up:_step_2` today, which still holds a hyphen and a colon. It should become `Sign_up__step_2`. "3D View" becomes `3D_View` today, which starts with a digit, and should become `Event_3D_View`. "App Launch" gives `App_Launch` both before and after, which matters because existing reports are probably keyed on names like that.

I could extend the chain of `replace` calls, but that only fixes the characters somebody thought of. Mapping every character that is not a letter or digit to an underscore states the rule itself, and an underscore simply maps to itself. I use `isLetterOrDigit` instead of an ASCII range because, as far as I know, the Android library accepts letters such as "é", and an ASCII range would rename events that work now. For a bad beginning I put `Event_` in front instead of cutting characters off, so the title stays readable and "3D View" cannot merge with "D View". The word matches the fallback already used for a null title.

Order matters. The beginning has to be checked after the characters are mapped, because "google login" only turns into the reserved `google_login` at that point; it then becomes `Event_google_login`. The cut to 40 has to come last, so that the six characters of `Event_` count towards the limit. An empty or blank title should fall back to "Event" just as null does, which also guarantees that there is a first character to inspect. The reserved check is case-sensitive, so "Google Login" remains `Google_Login`. The cost is that two long titles sharing their first 40 characters end up under one name, which I accept over losing both. Firebase also reserves some complete event names, and I leave those alone because a title matching one needs a decision from whoever chose it.

The rules go into a private function of their own, so the Bundle contents are untouched and only the name differs. A test should pin down the examples above, null and blank titles giving `Event`, a 40-character valid title passing unchanged, a 41-character one losing its last character, and a long title starting with a digit coming out at exactly 40 characters with the prefix included.

@@ -14,6 +14,15 @@
 class FirebaseAnalyticsProvider : AnalyticsProvider {
     companion object {
         const val PROVIDER_NAME = "Google"
+
+        /** Longest event name that Firebase accepts. */
+        private const val MAX_EVENT_NAME_LENGTH = 40
+
+        /** Put in front of names that Firebase would refuse because of how they begin. */
+        private const val EVENT_NAME_PREFIX = "Event_"
+
+        /** Beginnings that Firebase keeps for its own events. */
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
     }
 
     /**
@@ -62,9 +71,22 @@
             bundle.putString(extra_1 ?: FirebaseAnalytics.Param.VALUE, id ?: "")
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text")
             extra_2?.let { value -> bundle.putString("dataType", value) }
-            // A null title is logged as "Event"; spaces become underscores (Firebase takes letters,
-            // digits and _ only: "App Launch" would be dropped).
-            it.logEvent((title ?: "Event").replace(' ', '_'), bundle)
+            it.logEvent(toEventName(title), bundle)
         }
     }
+
+    /**
+     * Turns a title into a name that Firebase accepts: letters, digits and _ only, starting with a
+     * letter, without a reserved beginning and at most MAX_EVENT_NAME_LENGTH characters long. A
+     * null or blank title is logged as "Event". For example, "App Launch" gives App_Launch and
+     * "3D View" gives Event_3D_View.
+     */
+    private fun toEventName(title: String?): String {
+        val text = title?.takeIf { it.isNotBlank() } ?: "Event"
+        val name = text.map { char -> if (char.isLetterOrDigit()) char else '_' }.joinToString("")
+        // Checked after the mapping, since "google login" only becomes reserved through it.
+        val refusedStart = !name.first().isLetter() ||
+                RESERVED_PREFIXES.any { prefix -> name.startsWith(prefix) }
+        return (if (refusedStart) EVENT_NAME_PREFIX + name else name).take(MAX_EVENT_NAME_LENGTH)
+    }
 }
